The "my journal" list loses its place whenever the user comes back from an entry's detail screen. Every resume asks only for the first page again, so anything scrolled in beyond it disappears and has to be loaded once more. A load-more answer that arrives after such a reload is appended to the fresh list as if nothing had happened. Load-more also never gives up when the server sends a short or empty page. Returning from the detail screen should refresh the entries the user already had and put them back where they were. Paging should then end cleanly.

Today the fragment keeps very little paging state: a fixed page size `rows` of 20, a `page` counter, `totals` from the latest response, and `isLoading` so that only one load-more is in flight. `onResume` sets `page = 1` and sends a single page of `rows` under GET_LIST. The GET_LIST branch of the callback clears the adapter and fills it with that one page. The comment above `page = 1` already admits the cost: coming back from the detail screen reloads the first page and drops any later pages. This is a list the user drills into entry by entry, so they hit it every time they tap a row deep in the list and come back.

A concrete case shows it. The user has scrolled through three pages, so the adapter holds 60 rows. They tap row 45 and return. `onResume` sends rows=20, page=1. The callback clears the list and adds 20 rows, and the row they were reading is gone. Their next scroll to the bottom sends page 2, then page 3, to get back what they already had. The ListView's own position can't help, because the data it pointed into has been cut to a third.

The second weakness is a race between the two request ids. If the user is near the bottom, a GET_MORE may be in flight with the dialog up when they tap an entry, or when the fragment is paused and resumed for any other reason. When the fragment resumes, GET_LIST goes out as well. Whichever answer comes second decides what the list holds. If the GET_MORE lands after the GET_LIST, its rows are appended to the freshly reloaded first page, which gives a list with a gap or duplicates. The callback only receives the response text and the request id, not which generation of the list the request belonged to, so the fix has to live in the fragment's own state.

The third weakness is the stop condition `totals != adapter.getCount()`. It only ends paging when the count matches exactly. If a page comes back empty or short while `totals` still claims more, every later scroll near the bottom fires `onLoadMore` again with an ever-growing `page`. If the server's total drops below what is already shown, the inequality stays true forever. For example, with 40 rows shown, totals of 50 and an empty page 3, the present code asks for page 4, 5, 6 and so on as the user keeps nudging the list.

For the reload itself I considered skipping the reload on resume entirely. That would keep the position, but edits made on the detail screen would never show up, and the file clearly wants a fresh list on every resume. Sending one request per already-loaded page would keep the page size at 20, but it multiplies requests and makes the ordering problem worse. I'll go with one GET_LIST that asks for every page already shown at once. In `onResume` I'll count the shown pages as the adapter count rounded up to whole pages of `rows`, with a minimum of one. That number times `rows` goes into a new `listRows` field and is sent as the `rows` parameter with page 1. The endpoint and parameter names stay the same; only the value of `rows` grows on a reload. For the 60-row case the request is rows=60, page=1. On a cold start the adapter is empty, so it is still rows=20, page=1, which matches today's first request exactly.

After the reload, `page` has to mean "the last page of size `rows` that is shown". That way `onLoadMore`'s existing `page++` asks for the right next page. The GET_LIST branch will recompute `page` as the new adapter count rounded up to whole pages, again at least one. With 60 rows back, `page` becomes 3 and the next load-more sends rows=20, page=4, which is rows 60 to 79, exactly what follows. The rounding only misaligns when the count is not a multiple of 20. That can only happen when the server gave fewer rows than asked, and that case switches load-more off anyway, as described below.

To put the user back where they were, I'll override `onPause`. If the list has children, it records `getFirstVisiblePosition()` and the top offset of the first child. After the GET_LIST rows are in, a small helper calls `setSelectionFromTop` with those values. It does so only if the saved position still lies inside the new count, and then clears the saved position so that a later reload without an intervening pause does not jump. The old rows still stay on screen until the new ones arrive, because the clearing still happens in the callback, so the existing comment there stays true.

For the race I'll add two flags. `isRefreshing` is set when GET_LIST goes out and cleared in its callback. `onScroll` returns early while it is set, so no load-more is computed against a list that is about to be replaced. `dropPendingMore` is set in `onResume` only if `isLoading` is already true, meaning a GET_MORE belonging to the old list is still out. A boolean is enough because `isLoading` already guarantees at most one GET_MORE in flight. When that GET_MORE answers, its rows and total are ignored and the flag is cleared. The dialog is still dismissed and `isLoading` still reset, as today. It doesn't matter whether it lands before or after the reload: before, GET_LIST replaces everything anyway; after, GET_LIST has already set `page` and the contents.

For ending the paging I'll add `hasMore`. The GET_LIST branch sets it to whether the number of rows received reached `listRows`. The GET_MORE branch sets it to whether the count reached `rows`. The scroll check becomes `hasMore && adapter.getCount() < totals`. Taking the earlier example of 40 shown, totals 50 and an empty page 3: `hasMore` turns false, and no further request goes out until the next resume reloads. Switching from `!=` to `<` also stops paging when the shown count exceeds a shrunken total. A user would notice that difference, but the present behaviour there is an endless loop, so the change is deliberate. The comment on `totals`, which says load-more stops at exactly this many rows, has to be mended to say "at least".

Counting the rows needs a small helper that treats a missing row list as zero. `addLast` is handed `vo.getRows()` directly, and it is probably a list from Gson. With this check a null never turns into a crash in the count, while `addLast` receives exactly what it receives today.

On edge cases: the first resume has no saved position, so nothing is restored. A reload that returns fewer rows than the saved position simply leaves the list at the top instead of selecting a row that no longer exists. If the reload comes back with an empty list, `page` is 1 and `hasMore` false, and the early return on an empty adapter keeps `onScroll` quiet anyway. `setSelectionFromTop` will itself cause scroll callbacks. If that lands near the bottom, the new `hasMore` and count checks decide whether a load-more is due, the same as a user scroll would. The unused `type` field and the detail-screen intent stay as they are. `WorkJournalActivity` still only constructs the fragment with the no-argument constructor, which does not change.

A test should pin down a few behaviours. With three full pages loaded, a pause and resume sends rows=60 and page=1, and the following load-more sends rows=20 and page=4. A GET_MORE answered after a resume-triggered GET_LIST leaves the list at the reloaded contents and still clears the loading state. A short or empty page stops further load-more even while `totals` is larger. The cold-start request is unchanged at rows=20, page=1. Finally, the first visible row after returning from the detail screen is the one that was visible before leaving.

@@ -34,12 +34,13 @@
      */
     private int rows = 20;
     /**
-     * Current page; reset to 1 on each resume and advanced by onLoadMore.
+     * Last page of size rows that is shown; recomputed from the rows shown after each reload and
+     * advanced by onLoadMore.
      */
     private int page = 1;
     private int type = 0;
     /**
-     * Total entry count from the latest response; load-more stops once the adapter holds exactly
+     * Total entry count from the latest response; load-more stops once the adapter holds at least
      * this many rows.
      */
     private int totals;
@@ -49,6 +50,36 @@
      * at a time.
      */
     private boolean isLoading = false;
+
+    /**
+     * Rows asked for by the latest GET_LIST; a reload after resume asks for every page already
+     * shown at once.
+     */
+    private int listRows = 20;
+
+    /**
+     * False once a response carries fewer rows than were asked for, so an empty or short page
+     * ends load-more even when the total says otherwise.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from a GET_LIST request until its response; load-more waits for the reload to land.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Set when a reload starts while a load-more is still in flight; that load-more's rows belong
+     * to the list being replaced and are dropped.
+     */
+    private boolean dropPendingMore = false;
+
+    /**
+     * First visible row and its top offset when the fragment was paused, restored once the
+     * reload has arrived.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     /**
      * GET_LIST answers replace the list; GET_MORE answers are appended to it.
@@ -78,15 +109,16 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // No load-more happens before the first page has arrived.
-                if (adapter == null || adapter.getCount() == 0) {
+                // No load-more happens before the first page has arrived or while a reload is
+                // pending.
+                if (adapter == null || adapter.getCount() == 0 || isRefreshing) {
                     return;
                 }
                 if (!isLoading) {
                     // True once the second-to-last row is visible: with 20 rows, first visible 15
                     // and 4 visible give 19 > 18.
                     boolean isReachBottom = (firstVisibleItem + visibleItemCount) > (totalItemCount - 2);
-                    if (isReachBottom && totals!=adapter.getCount()) {
+                    if (isReachBottom && hasMore && adapter.getCount() < totals) {
                         onLoadMore();
                         isLoading = true;
                         // The dialog stays up until the GET_MORE branch of the callback dismisses
@@ -132,13 +164,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the list stood so the reload in onResume can put it back there.
+        if (lvContent != null && lvContent.getChildCount() > 0) {
+            savedPosition = lvContent.getFirstVisiblePosition();
+            savedTop = lvContent.getChildAt(0).getTop();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Starting from page 1 on every resume means that coming back from the detail screen
-        // reloads the first page and drops any later pages.
+        // Every page already shown is asked for again in one request, so coming back from the
+        // detail screen refreshes the entries without dropping the later pages.
+        int shown = adapter == null ? 0 : adapter.getCount();
+        listRows = Math.max(1, (shown + rows - 1) / rows) * rows;
         page = 1;
+        // A load-more still out belongs to the list about to be replaced.
+        if (isLoading) {
+            dropPendingMore = true;
+        }
+        isRefreshing = true;
         ArrayList<RequestParam> params = getDefaultParam();
-        params.add(new RequestParam("rows",rows));
+        params.add(new RequestParam("rows",listRows));
         params.add(new RequestParam("page",page));
         params.add(new RequestParam("state","-1"));
         startHttpRequest("POST",URL_BASE+"/mobileDiaryController/getListDiary.action",params,GET_LIST);
@@ -159,13 +208,24 @@
                 // it is not numeric.
                 totals = Integer.parseInt(vo.getTotal());
                 adapter.addLast(vo.getRows());
+                hasMore = countRows(vo) >= listRows;
+                // Later pages keep the page size, so the next one follows the last page shown.
+                page = Math.max(1, (adapter.getCount() + rows - 1) / rows);
+                isRefreshing = false;
+                restorePosition();
                 break;
             case GET_MORE:
-                vo = gson.fromJson(callBack,JournalVO.class);
-                adapter.addLast(vo.getRows());
-                // The total is refreshed on later pages too, so the stop check follows the
-                // server's latest count.
-                totals = Integer.parseInt(vo.getTotal());
+                if (dropPendingMore) {
+                    // Started before the last reload; its rows would not follow the new list.
+                    dropPendingMore = false;
+                } else {
+                    vo = gson.fromJson(callBack,JournalVO.class);
+                    adapter.addLast(vo.getRows());
+                    // The total is refreshed on later pages too, so the stop check follows the
+                    // server's latest count.
+                    totals = Integer.parseInt(vo.getTotal());
+                    hasMore = countRows(vo) >= rows;
+                }
                 // Ends the load started in onScroll by hiding the dialog and letting the next
                 // request go.
                 dismissNewLoadingDialog();
@@ -173,4 +233,21 @@
                 break;
         }
     }
+
+    private int countRows(JournalVO vo) {
+        return vo.getRows() == null ? 0 : vo.getRows().size();
+    }
+
+    /**
+     * Puts the list back at the row saved in onPause, if that row still exists after the reload.
+     */
+    private void restorePosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        if (savedPosition < adapter.getCount()) {
+            lvContent.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
+    }
 }
